The two tabs on the screen of parents who have and have not signed show totals handed over when the screen opens, and they never change after that. Once the lists load, a tab can claim one number while its page holds another, for instance when a parent signs in between, or when the totals are not passed and both tabs say 0. The tab totals should match the parents listed once the lists have loaded. Until then, or if loading fails, the totals passed in should keep showing, and the wording of the tabs should stay as it is.

The tab labels are written once, while the tabs are being built. In `setupViewPager` each label joins the localised state text with `signedCount` or `unsignedCount`, and both of those fields are filled in `onCreate` from the launching intent. The comment on the fields says as much: they do not change when the fetched lists arrive. So the labels describe what the launching screen believed, while the pages underneath describe what the server has just answered.

The two can drift apart easily. The totals were presumably worked out when the launching screen last loaded its own data, and a parent may sign between that moment and this screen's request. There is also a plainer case: `getIntExtra` falls back to 0, so a launch without the totals gives two tabs reading 0 above pages that may be full.

Take an intent carrying 2 signed and 5 unsigned, and a response that leaves three entries in `signedParents` and four in `unsignedParents`. Today the tabs keep the numbers 2 and 5 for as long as the screen lives, over pages of three and four parents. With the new code they open with 2 and 5, then switch to 3 and 4 when the response has been read. With no totals in the intent and the same response, today's labels stay at 0 and 0; the new ones go from 0 and 0 to 3 and 4.

The natural moment to correct the numbers is right beside `pagerAdapter.notifyDataSetChanged()` in `parseUsersResponse`. The comment there says the call happens once, after both lists are filled, and that it refreshes any page already built. If I set the two counts from the list sizes at that point and rewrite the labels straight after, pages and tabs move together in the same pass, and a half-filled list is never counted.

I take the numbers from `signedParents.size()` and `unsignedParents.size()` and not from the lengths of the JSON arrays. The lists are what the pages draw, so their sizes are the numbers that have to agree with what the user can count. The lists are static, so if two openings of this screen ever overlapped, a page could hold entries from both responses; the label would then still agree with its page, which is the promise I want to keep. The overlap itself is a separate matter and I leave it alone.

To rewrite a label I need to reach its view again. The `TextView` is a local inside the loop today, handed to the tab as a custom view. I could ask the tab layout for the tab at a position and cast its custom view back, but that brings in null checks and a cast for something this class has just created. Two fields, `signedTabText` and `unsignedTabText`, are simpler and follow how the class already keeps its toolbar, pager and tab layout. Rebuilding the tabs after the response would also work, but it would disturb the selected tab for no gain.

The text should be composed in one place, or the opening labels and the refreshed ones could diverge later. So the loop only remembers which view belongs to which tab, and a small `updateTabLabels` method writes both strings with the same words and the same single space as now. It runs once after the loop, when both views exist, and again after the response. The upper-casing is set on the view itself, so it applies to the later text too. Writing the text after the tab has been added is harmless, since everything still happens before the pager gets its adapter.

Failure needs no code of its own. A `JSONException` raised while the lists are being read jumps to the catch block and skips the assignments, so the intent totals stay on the tabs. The same holds whenever the refresh call is not reached at all. That seems the right fallback, because an older total says more than a 0 which only means that nothing was loaded. A successful answer with no parents in a list does set that tab to 0, and that is correct.

Several comments become false or incomplete. The one on the count fields says outright that the numbers do not change, the one above the loop says the label uses the total from the intent, and the overview at the top describes the response handling without the tabs. I correct all three and add a short remark in `onCreate` that the intent values are only a starting point.

A test should open the screen with totals that differ from the canned response, check the labels before the response is delivered and again afterwards, and compare each label with the item count of its page. A second case should deliver a response with a missing array and check that both labels still carry the intent totals. A third should leave the totals out of the intent and expect the tabs to go from 0 to the list sizes.

@@ -3,9 +3,11 @@
  * two tabs of avatar grids. onCreate sets up the toolbar and tabs. fetchSignedUsers then clears
  * the two static parent lists, posts the request and passes the response to parseUsersResponse,
  * which fills the lists and calls the pager adapter's notifyDataSetChanged. That call is forwarded
- * to each fragment's list adapter. Each fragment shows the static list that matches its type
- * argument: 1 for signed, 2 for unsigned. Tapping a signed parent's avatar opens their pages
- * directly, or through a bottom-sheet picker when there are several signed sets.
+ * to each fragment's list adapter. The tab labels open with the totals from the intent and are
+ * rewritten with the sizes of the two lists once these are filled. Each fragment shows the static
+ * list that matches its type argument: 1 for signed, 2 for unsigned. Tapping a signed parent's
+ * avatar opens their pages directly, or through a bottom-sheet picker when there are several
+ * signed sets.
  */
 package com.zalriren.snaphomework.snapsign;
 
@@ -77,11 +79,17 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * Both counts come from intent extras and are used only in the tab labels, so they do not
-     * change when the fetched lists arrive.
+     * Both counts start from intent extras and are replaced by the sizes of the fetched lists once
+     * a response has been read. They are used only in the tab labels.
      */
     private int signedCount = 0;
     private int unsignedCount = 0;
+    /**
+     * The label view of each tab, kept so that its count can be rewritten when the fetched lists
+     * arrive.
+     */
+    private TextView signedTabText;
+    private TextView unsignedTabText;
     /**
      * Static so the nested static fragment and adapter can reach them without holding the
      * activity. They outlive any one activity and are cleared at the start of each fetch.
@@ -312,6 +320,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_snapsign_users_list);
+        // Starting totals for the tab labels; they stay in place if the lists cannot be loaded.
         signedCount = getIntent().getIntExtra(EXTRA_TOTAL_SIGNED, 0);
         unsignedCount = getIntent().getIntExtra(EXTRA_TOTAL_UNSIGNED, 0);
         // setupToolbar must run first: it finds the tabLayout and viewPager that setupViewPager
@@ -453,6 +462,11 @@
                 // Called once after both lists are filled, and it also refreshes any page already
                 // built.
                 pagerAdapter.notifyDataSetChanged();
+                // The totals from the intent may be out of date by now, so the tabs take the
+                // number of parents their pages actually show.
+                signedCount = signedParents.size();
+                unsignedCount = unsignedParents.size();
+                updateTabLabels();
             }
         } catch (JSONException e) {
             // In this error path the response is parsed again only to show its message field.
@@ -464,16 +478,25 @@
         }
     }
 
+    /**
+     * Writes the localised state text and the current count into both tab labels. Runs when the
+     * tabs are built and again when the fetched lists arrive.
+     */
+    private void updateTabLabels() {
+        signedTabText.setText(getString(R.string.signed) + " " + signedCount);
+        unsignedTabText.setText(getString(R.string.unsigned) + " " + unsignedCount);
+    }
+
     private void setupViewPager() {
-        // Each tab label joins the localised state text with the total from the intent; the first
-        // tab is selected as it is added.
+        // Each tab gets its own label view, whose text is written by updateTabLabels after the
+        // loop; the first tab is selected as it is added.
         for(int i = 0; i < 2; i++) {
             TextView tabText = new TextView(context);
             tabText.setAllCaps(true);
             if(i == 0) {
-                tabText.setText(getString(R.string.signed) + " " + signedCount);
+                signedTabText = tabText;
             } else {
-                tabText.setText(getString(R.string.unsigned) + " " + unsignedCount);
+                unsignedTabText = tabText;
             }
             tabText.setTypeface(CustomTypeFace.SourceSansPro_Regular);
             tabText.setTextSize(size.getFontSize(45.0F));
@@ -481,6 +504,8 @@
             tabText.setPadding(padding, padding, padding, padding);
             tabLayout.addTab(tabLayout.newTab().setCustomView(tabText), i == 0);
         }
+        // Both label views exist now, so the totals from the intent can be shown.
+        updateTabLabels();
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Swiping updates the tab strip, and the tab listener in setupToolbar moves the pager on
